The new-post screen gives no trace when a post is held back or a crop is dropped. A send stopped by a running upload or by an empty form shows only a toast. A crop that comes back cancelled, without data, or with no file to replace is ignored with no sign at all. A failed post request ends in a toast that leaves nothing behind. Diagnosing these cases from a device log should be possible. The log should show why a send was refused or ignored and what a real send contains, without writing the post text itself.

Today the send path in onFeedMessage has two silent exits. The first loop returns as soon as one attachment has a local file whose getMedia() is still null, and the user sees the PLEASE_WAIT_UPLOAD toast. The second check returns when the trimmed text is empty and the list is empty, with the PLEASE_TYPE_A_POST toast. Nothing in either branch leaves a record. When a send does go ahead, nothing records whether it is an edit or a new post, or how many attachments and whether a preview go with it. That makes "my photo did not appear" reports hard to trace: serverAttachments leaves out files whose upload has not finished, and the log never shows what was sent.

The crop branch in onActivityResult is worse. A single condition, resultCode == -1 && data != null && croppedFile != null, either does the replacement or does nothing. A cancelled crop, a successful result with no Intent, and a result that arrives after croppedFile was lost all look the same, because none of them leaves a trace. I want to split that condition into three branches with the same outcome: a result code other than -1 is logged at debug level as a crop not applied, a missing data or croppedFile is logged as a warning, and only the remaining case runs removeLocal and attach as before. The checks stay equivalent. The first branch catches exactly what failed the first conjunct, the second catches what failed either of the other two, and the final else is the old body. So the screen behaves the same and only the log gains lines.

For showError I add a warning with the code and title before the toast. The progress is still hidden first and the toast is still shown, so the user sees no change. I leave showMessage alone. It is not an error path even though it reuses the error toast.

I use android.util.Log with a fixed TAG string rather than getClass().getSimpleName(). The constant is static, and a fixed tag lets one filter catch every theme's screen, since the subclasses all run through this base. The file has no logging helper of its own, and the platform logger needs nothing beyond one import.

For the send summary I compute serverAttachments() once into a local and pass that same list to both the EditFeedModel constructor and model.setAttachments. The method only reads the attachments list, builds fresh ServerAttachment objects for uploaded files and passes kept server ones on unchanged. Calling it once before the branch therefore gives the same list as calling it inside each branch, and the count I log is the count actually sent. I deliberately log feedMessage.length() and not the text, because the text is user content. For edits I log editedFeed.getId(), which the constructor call already uses, so it is safe to read there. In the blocked-upload branch I log getFileUri() of the pending file, which onCropClicked already calls on an AttachedFile. In the empty-form branch I note when a preview card is present, because the comment above it says the card alone does not count. Seeing that in the log explains why a user with a visible preview still gets refused.

Two examples. Say the list holds one local file L whose media is still null, and the user taps send. Today the only result is the PLEASE_WAIT_UPLOAD toast. Afterwards the same toast appears, and an info line reads "Send blocked, upload still running for" followed by L's URI. Now say the user opens the crop screen and backs out, so resultCode is 0. Today nothing happens and nothing is logged. Afterwards the list is still untouched, and a debug line reads "Crop not applied, resultCode=0".

For edge cases, a whitespace-only message with no attachments but with a preview produces the refusal line ending in ", preview card ignored", and an empty form with no preview omits that suffix. An edited post whose attachments are all kept server ones logs "Editing post" with its id and a count equal to the list size, since none of them are dropped. A send with a finished upload and a kept server attachment logs attachments=2.

A test should pin down that onFeedMessage still refuses and sends in exactly the same cases. It should check that the models get the same attachment list as before, and that a cancelled crop or a crop with null data leaves the attachments unchanged while a result of -1 with data and a set croppedFile still replaces the file. The log lines themselves need no assertions beyond not throwing when editedFeed or openGraph is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      * code to the picker.
      */
     private static final int CROP_REQUEST = 10;
+    /**
+     * One tag for every theme's new-post screen, so a single log filter catches them all.
+     */
+    private static final String TAG = "BaseNewPostFragment";
 
     private MenuController menuController;
     private NewPostPresenter presenter;
@@ -212,7 +217,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != CROP_REQUEST) {
             pickerCoordinator.onActivityResult(this, requestCode, resultCode, data);
-        } else if (resultCode == -1 && data != null && croppedFile != null) {
+        } else if (resultCode != -1) {
+            // A cancelled or failed crop keeps the original attachment.
+            Log.d(TAG, "Crop not applied, resultCode=" + resultCode);
+        } else if (data == null || croppedFile == null) {
+            Log.w(TAG, "Crop result ignored: hasData=" + (data != null) + ", hasCroppedFile=" + (croppedFile != null));
+        } else {
             removeLocal(croppedFile);
             attach(new AttachedFile(Uri.parse(ImageCropActivity.Companion.parseResult(data).getCroppedImage()),
                     AttachmentType.IMAGE));
@@ -270,6 +280,7 @@
         // A single local file with no uploaded media yet blocks the whole send.
         for (Attachment attachment : attachments) {
             if (attachment.getLocalAttachment() != null && attachment.getLocalAttachment().getMedia() == null) {
+                Log.i(TAG, "Send blocked, upload still running for " + attachment.getLocalAttachment().getFileUri());
                 ToastUtil.showErrorToast(requireContext(), null, getString(R.string.PLEASE_WAIT_UPLOAD));
                 return;
             }
@@ -277,18 +288,26 @@
         // Text alone or attachments alone is enough; whitespace-only text with no attachments is
         // refused, even if a preview card is shown.
         if (feedMessage.trim().isEmpty() && attachments.isEmpty()) {
+            Log.i(TAG, "Send refused: no text and no attachments"
+                    + (openGraph != null ? ", preview card ignored" : ""));
             ToastUtil.showErrorToast(requireContext(), null, getString(R.string.PLEASE_TYPE_A_POST));
             return;
         }
         showProgress();
+        List<ServerAttachment> toSend = serverAttachments();
+        // Only the text length is logged, never the text itself.
+        Log.d(TAG, (editedFeed != null ? "Editing post " + editedFeed.getId() : "Creating post")
+                + ": textLength=" + feedMessage.length()
+                + ", attachments=" + toSend.size()
+                + ", openGraph=" + (openGraph != null));
         if (editedFeed != null) {
             // The edit keeps the post's id and passes the two null fields as they are.
             presenter.showEditPostDetails(new EditFeedModel(editedFeed.getId(), feedMessage, null, null,
-                    serverAttachments(), openGraph));
+                    toSend, openGraph));
         } else {
             NewFeedModel model = new NewFeedModel();
             model.setDescription(feedMessage);
-            model.setAttachments(serverAttachments());
+            model.setAttachments(toSend);
             model.setOpenGraph(openGraph);
             presenter.showPostDetails(model);
         }
@@ -349,6 +368,7 @@
     public void showError(Integer code, String title) {
         // Hiding the progress on an error leaves the form as it was.
         progress.setVisibility(View.GONE);
+        Log.w(TAG, "Post request failed: code=" + code + ", title=" + title);
         ToastUtil.showErrorToast(requireContext(), code, title);
     }
 
